Apps that use query generation have no way to learn which ad format label their configuration will be sent with. The banner, interstitial, native, rewarded or unknown choice is made only inside generate. Callers should be able to read that label themselves, for example to log it or to catch a configuration that ends up as "UNKNOWN" before generating.

Today generate copies the configuration into config1 and runs an instanceof chain over the four known subtypes. It stores "BANNER", "INTERSTITIAL", "NATIVE", "REWARDED" or, for any other subclass, "UNKNOWN" in s_format, and sends that label in the zzauu request. The mapping is fixed by the configuration type alone, yet it sits inside the method as local logic. A caller who wants to know which label a configuration maps to has to copy the chain, and that copy can drift from what generate actually sends.

I want a public static getFormat(QueryDataConfiguration) marked @KeepForSdk, like the other entry points, that holds exactly this chain, and I want generate to call it. Then the label the caller reads and the label in the request come from one place. I keep the second instanceof chain, the one that builds the zzuj request, inside generate. It needs the context and ad size and calls the zzuj factories, so it is request building, not something a caller asks about. Because the label chain no longer needs config1, generate now declares config1 just before the request chain instead of reassigning it there.

The order of the checks stays Banner, Interstitial, Native, Rewarded, with "UNKNOWN" as the fallback, so a class that extends more than one of these still gets the same label as before. A null argument fails every instanceof test and gives "UNKNOWN" rather than throwing. I describe that in the method's comment only as the fallback for anything that is not a known subtype. The comment that explained the ordering moves with the chain into the new method's doc.

For a BannerQueryDataConfiguration, generate sends "BANNER" both before and after this change, and getFormat now also returns "BANNER" for it. For an app-defined subclass of QueryDataConfiguration, the request carries "UNKNOWN" as before, and getFormat returns "UNKNOWN". A test should check each of the four subtypes and one custom subclass against getFormat. It should also confirm that generate still passes the same label in the zzauu it builds.

@@ -57,23 +57,9 @@
         }
 
         String adUnitId = adSignalGenerator.a.getAdUnitId();
+        String s_format = getFormat(adSignalGenerator.a);
+
         QueryDataConfiguration config1 = adSignalGenerator.a;
-        String s_format;
-        // The subtype checks run in order, and a configuration of any other subclass gets the
-        // label "UNKNOWN".
-        if (config1 instanceof BannerQueryDataConfiguration) {
-            s_format = "BANNER";
-        } else if (config1 instanceof InterstitialQueryDataConfiguration) {
-            s_format = "INTERSTITIAL";
-        } else if (config1 instanceof NativeQueryDataConfiguration) {
-            s_format = "NATIVE";
-        } else if (config1 instanceof RewardedQueryDataConfiguration) {
-            s_format = "REWARDED";
-        } else {
-            s_format = "UNKNOWN";
-        }
-
-        config1 = adSignalGenerator.a;
         zzuj adRequest;
         // The request also follows the subtype. Banners pass their context and ad size, native and
         // rewarded use the static factories, and interstitial or unknown configurations use the
@@ -103,4 +89,22 @@
 
     }
 
+    /**
+     * Returns the format label that generate sends for the given configuration. The subtype checks
+     * run in order, and a configuration of any other subclass gets the label "UNKNOWN".
+     */
+    @KeepForSdk
+    public static String getFormat(QueryDataConfiguration config) {
+        if (config instanceof BannerQueryDataConfiguration) {
+            return "BANNER";
+        } else if (config instanceof InterstitialQueryDataConfiguration) {
+            return "INTERSTITIAL";
+        } else if (config instanceof NativeQueryDataConfiguration) {
+            return "NATIVE";
+        } else if (config instanceof RewardedQueryDataConfiguration) {
+            return "REWARDED";
+        }
+        return "UNKNOWN";
+    }
+
 }
